The bandwidth meter configuration only copes with a region whose group lookup comes back empty. If the lookup for a region yields a list with fewer than five indices, or yields nothing at all, the constructor throws while building the bitrate map, and the player cannot get a meter for that device.

Every table position the region's group does not supply should fall back to index 2, the same default the empty case already uses. Positions the group does supply should keep their values. A partial or absent group entry must not stop playback from being set up.

The constructor looks up a list of group indices under the device's region code in BandwidthEstimator.countryGroups. It then reads five positions of that list, one per bitrate table: versionIds.get(0) for the first table, and so on through versionIds.get(4) for the fifth. Key 7 reads position 0 a second time. The only protection is the isEmpty check, which replaces an empty list with five 2s. Anything between empty and complete gets no handling at all.

That gap is the bug. Take a group list with two entries, say [1, 3]. Keys 0, 2 and 3 go into the map. The read for key 4 then calls versionIds.get(2) on a two-element list and throws IndexOutOfBoundsException out of the constructor, so no configuration object is ever built. A single short row in the region data is enough to break meter creation on every device that reports that region.

A second failure sits in the same lookup. countryGroups is probably a multimap that answers an unknown key with an empty list, which is what the isEmpty check assumes. If it is a plain map, an unknown key yields null, and versionIds.isEmpty() throws NullPointerException before the fallback can apply. Treating a null result the same way as an empty one costs nothing, and it makes the fallback hold no matter which of the two the lookup returns.

I want the fallback to work per position, not per list. Swapping the whole list for five 2s whenever it is too short would also stop the crash. It would also throw away the positions the region does supply, and those are real data for the network types they cover. So I resolve the five indices once, before any table is read, into an int array named groupIndices. A small private static helper, groupIndexAt, takes the looked-up list and a position. It returns the stored index when the position exists, and 2 when the list is null or too short. The helper also returns 2 for a negative stored index, because the table lookup would reject that index just as it rejects a missing one. An empty list then resolves to 2, 2, 2, 2, 2 through this one rule, so the separate isEmpty branch with its inline list goes away with no change in behaviour.

I considered clamping each index against the size of the table it selects from, which would also cover a stored index that is too large. That needs the tables' element type and size semantics, which belong to BandwidthEstimator. Here I only know that each table has a get taking the index and returning something cast to Long. The known failure is a missing position, and it can be handled entirely inside this class, so I stop there. The fallback index 2 is already the constructor's default, so the tables presumably hold at least three entries. The helper relies on that in the same way the existing branch does.

After resolving the indices, every table read uses groupIndices[n] in place of versionIds.get(n). This covers keys 2, 3, 4, 5 and 9, plus key 7. Key 7 still reads the first table with groupIndices[0], so its comment about always matching key 2 stays true. I only adjust its wording to name the resolved index. Key 0 keeps its fixed 1000 * 1000L. The map keys, timeoutMs, clock and enabled keep the values they have today. The comment above the lookup and the class header both describe the indexing, so each gets a sentence saying that positions the group does not supply use index 2. Without that sentence the comments would describe the older, narrower fallback.

For callers the visible change is that construction now succeeds where it used to throw, and nothing else moves. A full five-entry group such as [0, 1, 2, 3, 4] gives the same index for every key as before: key 2 uses index 0 of the first table, key 9 uses index 4 of the fifth, and key 7 matches key 2. An empty group still puts index 2 into every table. The group [1, 3], which used to throw, now resolves to indices 1, 3, 2, 2, 2. Keys 2 and 7 take entry 1 of the first table, key 3 takes entry 3 of the second, and keys 4, 5 and 9 take entry 2 of their tables.

Tests should pin down each of these cases against the values stored in the tables. A complete group must produce exactly the same map as the current code. An empty group must produce index 2 everywhere. A short group must keep its leading positions and default the rest. Another test should check that key 7 always equals key 2, and that the map still has exactly the keys 0, 2, 3, 4, 5, 9 and 7. If the lookup can return null, a region code with no entry should yield the all-2 map without throwing. A test that controls the group data directly can also cover a negative stored index and show that it falls back to 2.

One thing stays out of scope. A stored index larger than a table's size still fails inside the table read. If that turns out to be possible, the check belongs with the tables in BandwidthEstimator, and this class should stay as it is.

@@ -2,7 +2,7 @@
  * Builds a fixed bandwidth-meter configuration: the application context, a map from network type
  * to an initial bitrate, a 2000 ms timeout, the default clock and an enabled flag. The bitrates
  * come from the five BandwidthEstimator tables. Each table is indexed by one of five group indices
- * looked up under the device's region code.
+ * looked up under the device's region code; positions the group does not supply use index 2.
  */
 package datasource;
 
@@ -27,15 +27,13 @@
 
         String brand = DeviceInfo.getRegionCode(context);
         // Each of the five indices picks one entry from one table, in order: index 0 for
-        // firstBitrateTable through index 4 for fifthBitrateTable.
+        // firstBitrateTable through index 4 for fifthBitrateTable. A missing group, or a group
+        // with fewer than five usable entries, uses index 2 for every position it lacks.
         ImmutableList<Integer> versionIds =
                 BandwidthEstimator.countryGroups.get(brand);
-        if (versionIds.isEmpty()) {
-            // No group for this key: use index 2 in every table.
-            versionIds = ImmutableList.of(
-                    2, 2, 2,
-                    2, 2
-            );
+        int[] groupIndices = new int[5];
+        for (int i = 0; i < groupIndices.length; i++) {
+            groupIndices[i] = groupIndexAt(versionIds, i);
         }
 
         // Each entry maps a network type to a value taken from one table.
@@ -48,33 +46,34 @@
         configs.put(
                 2,
                 (Long) BandwidthEstimator.firstBitrateTable.get(
-                        versionIds.get(0)
+                        groupIndices[0]
                 ));
         configs.put(
                 3,
                 (Long) BandwidthEstimator.secondBitrateTable.get(
-                        versionIds.get(1)
+                        groupIndices[1]
                 ));
         configs.put(
                 4,
                 (Long) BandwidthEstimator.thirdBitrateTable.get(
-                        versionIds.get(2)
+                        groupIndices[2]
                 ));
         configs.put(
                 5,
                 (Long) BandwidthEstimator.fourthBitrateTable.get(
-                        versionIds.get(3)
+                        groupIndices[3]
                 ));
         configs.put(
                 9,
                 (Long) BandwidthEstimator.fifthBitrateTable.get(
-                        versionIds.get(4)
+                        groupIndices[4]
                 ));
-        // Key 7 reads the first table with index 0, so it always holds the same value as key 2.
+        // Key 7 reads the first table with resolved index 0, so it always holds the same value
+        // as key 2.
         configs.put(
                 7,
                 (Long) BandwidthEstimator.firstBitrateTable.get(
-                        versionIds.get(0)
+                        groupIndices[0]
                 ));
 
         // The keys are 0, 2, 3, 4, 5, 9 and 7; any other network type has no entry in this map.
@@ -83,4 +82,16 @@
         clock = SystemTimeSource.DEFAULT_CLOCK;
         enabled = true;
     }
+
+    /**
+     * Returns the group index stored at the given position, or 2 when the group is missing, too
+     * short to hold that position, or holds a negative index there.
+     */
+    private static int groupIndexAt(ImmutableList<Integer> groupIds, int position) {
+        if (groupIds == null || position >= groupIds.size()) {
+            return 2;
+        }
+        int index = groupIds.get(position);
+        return index < 0 ? 2 : index;
+    }
 }
